When fetching a case's upload info fails, even once, the report screen stays on its loading state and sends the user to the splash redirect. A short network drop or a single failed server call is enough to throw the user off the case. Failed fetches should be retried a few times while the network is up, and only then fall back to today's redirect. The number of retries should be settable by whoever builds the presenter, with a sensible default. Setting it to zero should bring back the current fail-at-once behaviour.

Today `refresh` checks `NetworkUtils.isNetworkAvailable()`. If the network is down it shows the network error. Otherwise it goes to `loadEmrAndUpdInfo`, which either reuses the cached `updInfo` or asks the model through `model.fetchUpdInfo(emrInstance, this)`. The model reports back through the `UploadCallback` methods. On success `onUploaded` caches the info and rebuilds the pages. On failure `onUploadFailed` calls `view.showLoading()` and then `view.redirectToSplashIfNeeded()`, and that is the end of it. There is no second attempt. The only thing the presenter knows at that point is that one call failed, and it treats that like having no case at all.

The weakness is plain from those lines. A fetch that fails for a passing reason is handled exactly like the case where the view holds no case id and no case. The network check in `refresh` runs only once, before the first fetch, so a drop during the call, or a server that answers badly once, ends in the redirect. The user then has to find the case again.

I want the failure handler to try again a bounded number of times. The bound must be per load, so an unlucky case cannot loop forever. It must also be settable, because the activity or the sign flow may want different behaviour. The default should be a small number; I pick 2 and make it a public constant, `DEFAULT_UPD_INFO_RETRIES`, so the value is named once.

The state is two ints. `maxUpdInfoRetries` is the configured budget and `updInfoRetriesLeft` is what remains for the load in progress. I could have kept one counter of attempts and compared it against the max. Counting down felt clearer, because the check then reads "retries left above zero". The budget changes only through a public setter, `setUpdInfoRetryCount`, which clamps negative values to zero, plus a matching getter. Zero means no retries, which is exactly today's behaviour, so a caller that wants the old way has a clean switch.

Where the budget is restored matters. I restore it at the start of a user-driven load, in `refresh`, just before `loadEmrAndUpdInfo`, and again in `onUploaded` once a fetch succeeds. `resetProcessRunning`, `markProcessDone` and `retryProcess` all clear `updInfo` and call `refresh`, so each of them gets a full budget without separate handling. The setter does not touch `updInfoRetriesLeft`. A new count therefore takes effect from the next refresh and does not change a load that is already running. I will say so in its doc comment.

The retry itself must not go back through `refresh`. That would reset the counter each time and make the bound meaningless. It would also call `showLoading` and recheck the case through the `getCaseId` and `getEmrInstance` branches, which is more than needed. Instead `onUploadFailed` calls `model.fetchUpdInfo(emrInstance, this)` directly with the case already resolved, the same call `loadEmrAndUpdInfo` makes. Each repeat goes through the same model entry point and lands in the same callbacks.

A retry is allowed only when three things hold. Retries must remain. `emrInstance` must not be null, since a fetch needs a case. And `NetworkUtils.isNetworkAvailable()` must be true, because retrying with no network only burns the budget. I put these in a small private `canRetryUpdInfo` so `onUploadFailed` reads as "retry if allowed, else do what we did before". When any condition fails, the handler falls through to the existing `view.showLoading()` and `view.redirectToSplashIfNeeded()` pair, in the same order. The comment there, which compares this to the no-case branch of `loadEmrAndUpdInfo`, stays true; it only needs to mention that this now happens after retries run out.

I considered showing the network error instead of redirecting when the network is gone at failure time, since that is what `refresh` does. It is tempting, but it changes what a user sees in a case the task does not ask about, so I leave it. A lost network still ends in the redirect as today. Only failures that have budget left and a live network get another try.

During a retry the view keeps showing loading. I call `view.showLoading()` before the repeat fetch. It is most likely showing already, since `refresh` called it, but calling it again is harmless. It also keeps the screen consistent if a caller ever reaches the failure path some other way. No new view method is needed; `DiagnoseView` keeps its current surface.

For the default, consider a case whose upload-info fetch fails every time while the network reports as available. Today: one fetch, one `onUploadFailed`, then redirect. With the new lines and the default of 2, `refresh` sets `updInfoRetriesLeft` to 2. The first failure sees 2 left, drops it to 1 and fetches again. The second failure drops it to 0 and fetches again. The third failure sees 0, so it redirects. That is three fetches in all and the same final screen. If the second fetch succeeds instead, `onUploaded` restores the budget to 2 and builds the pages as usual, and the user never sees the redirect.

With `setUpdInfoRetryCount(0)` the next `refresh` sets the remaining count to 0. The first failure then goes straight to the redirect, just like now. With `setUpdInfoRetryCount(-3)` the clamp gives 0 and the same result. If the network drops between the first failure and the check, `canRetryUpdInfo` returns false and the redirect happens at once, whatever budget remains.

There is one edge I want to be honest about. If the user triggers `refresh` while a repeat fetch is still pending, both fetches are in flight. The counter is reset by the refresh, and the slower answer lands in the same callbacks. This is no worse than today, where two quick refreshes already cause two fetches. `onUploaded` simply rebuilds the pages twice. A generation token could drop stale answers, but that is a separate concern and I leave it out.

The presenter is still constructed with `new ReportPresenter()` in `CaseActivity` and in `SignPresenter`, and neither sets a count, so both pick up the default of 2. What they will notice is that a failing fetch now takes up to two more round trips before the redirect. That is the point of the change. `resetProcessRunning` and `startProcess` are untouched. The class header comment describes the fetch flow, so I extend it by one sentence about the retries.

A test should pin several things with a model whose `fetchUpdInfo` always fails and a network that reports as up. Under the default it should see three fetch calls and exactly one redirect, with no redirect before the third failure. With a count of zero it should see one fetch and one redirect. With the network reported down after the first failure, it should see no second fetch. A failure followed by success should leave the budget full, so that a later failure on the same presenter again gets two retries before redirecting.

@@ -1,7 +1,9 @@
 /*
  * Drives a case-report screen. refresh checks the network and resolves the case, either by id
  * through HospitalListPresenter or from the view. It then fetches upload info from the model or
- * reuses the cached updInfo, and onUploaded rebuilds the fragment pages from it. The presenter
+ * reuses the cached updInfo, and onUploaded rebuilds the fragment pages from it. A failed fetch is
+ * repeated up to a settable number of times while the network is up before onUploadFailed gives
+ * up and redirects. The presenter
  * passes itself as listener to the model's fetch, verify and submit calls, so results land in its
  * callbacks, which close the matching progress and report the outcome. resetProcessRunning,
  * markProcessDone and retryProcess clear updInfo and refresh.
@@ -55,6 +57,21 @@
      * it stays true for this presenter.
      */
     private boolean needReloadEmr = false;
+    /**
+     * Retries used for a failed upload-info fetch when no other count is set through
+     * setUpdInfoRetryCount.
+     */
+    public static final int DEFAULT_UPD_INFO_RETRIES = 2;
+    /**
+     * How many times a failed upload-info fetch is repeated before onUploadFailed gives up and
+     * redirects. Zero means the first failure redirects at once.
+     */
+    private int maxUpdInfoRetries = DEFAULT_UPD_INFO_RETRIES;
+    /**
+     * Retries still allowed for the current load. refresh and a successful onUploaded restore it
+     * to maxUpdInfoRetries; each repeated fetch in onUploadFailed uses one.
+     */
+    private int updInfoRetriesLeft = DEFAULT_UPD_INFO_RETRIES;
 
     private PatientInfoFragment createPatientInfoFragment(EmrInstanceBO emrInstance, FEMUpdInfo info) {
         PatientInfoFragment fragment = new PatientInfoFragment();
@@ -132,6 +149,22 @@
     }
 
     /**
+     * Sets how many times a failed upload-info fetch is retried before the splash redirect.
+     * Negative values count as zero. The new count takes effect from the next refresh and does
+     * not change a load that is already running.
+     */
+    public void setUpdInfoRetryCount(int retries) {
+        maxUpdInfoRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns how many times a failed upload-info fetch is retried for each load.
+     */
+    public int getUpdInfoRetryCount() {
+        return maxUpdInfoRetries;
+    }
+
+    /**
      * 刷新病例信息
      */
     public void refresh() {
@@ -141,6 +174,8 @@
             // 当网络不可用时无法刷新
             view.showNetworkError();
         } else {
+            // A new load, started by the user or by a process change, gets the full retry budget.
+            updInfoRetriesLeft = maxUpdInfoRetries;
             loadEmrAndUpdInfo();
         }
     }
@@ -261,6 +296,8 @@
     @Override
     public void onUploaded(FEMUpdInfo updInfo) {
         this.updInfo = updInfo;
+        // A successful fetch restores the budget for the next failure on this presenter.
+        updInfoRetriesLeft = maxUpdInfoRetries;
         // The name is set only when a case exists and its real name is non-empty.
         final String humanRealName = emrInstance != null ? emrInstance.getHumanRealName() : null;
         if (!TextUtils.isEmpty(humanRealName)) {
@@ -297,10 +334,26 @@
 
     @Override
     public void onUploadFailed(Throwable throwable) {
-        // A failed fetch keeps the loading state and redirects, like the no-case branch of
-        // loadEmrAndUpdInfo.
+        // While retries remain and the network is up, the same fetch is repeated for the case
+        // already resolved. It does not go through refresh, which would reset the budget.
+        if (canRetryUpdInfo()) {
+            updInfoRetriesLeft--;
+            view.showLoading();
+            model.fetchUpdInfo(emrInstance, this);
+            return;
+        }
+        // Once retries are used up, or the network or case is gone, a failed fetch keeps the
+        // loading state and redirects, like the no-case branch of loadEmrAndUpdInfo.
         view.showLoading();
         view.redirectToSplashIfNeeded();
+    }
+
+    private boolean canRetryUpdInfo() {
+        if (updInfoRetriesLeft <= 0 || emrInstance == null) {
+            return false;
+        }
+        // Retrying without a network would only use up the budget.
+        return NetworkUtils.isNetworkAvailable();
     }
 
     public void selectHospital(FEMHospitalInfo selectedHospital) {
